The net radio station screen handles database failures poorly. If reloading the stations fails when the screen resumes, the list has already been emptied. The user then sees the "no stations" hint, and in the custom category the add-station hint, even though stations exist. Failed loads and failed deletes also leave only a bare stack trace, which says nothing about which category, area or station was involved. A failed reload should leave the stations already on screen untouched. Both kinds of failure should be reported with enough context to tell what went wrong.

Today `initM1NetSource` calls `mNetSourceList.clear()` first, inside the try block, and only then builds the DAO and runs one of two queries. Either `queryRadioByChannelName` with the `INTENT_CONFIG` text runs, or `queryRadioByClassifyId` with `mRadioClassifyID` does. If anything in that block throws `SQLException`, the catch only calls `e.printStackTrace()`, and the method returns with the shared list already emptied. The adapter holds that same list, so the data behind it is gone. `onResume` then calls `initView`, which sees `mNetSourceList.isEmpty()` and switches to the no-radio layout. For the custom category it also shows the add hint.

So a transient database error is shown to the user as "you have no stations". In the custom category it even invites them to add one again. That is a real misreport, not just a cosmetic gap.

The delete path is closer to right. Its comment already says the row is removed before the list entry, so a throwing DAO leaves the list alone. But its catch also just prints a stack trace. Neither catch says what was being attempted, so the log can't tell a failed area search from a failed category load or a failed delete.

My plan for loading is to run the query into a fresh local `ArrayList` first. I touch `mNetSourceList` only after the query has returned. On success I clear the shared list, add everything and notify the adapter, exactly as now. On `SQLException` I log and return before touching the shared list. I keep the clear-and-addAll form instead of assigning a new list because the adapter was built on `mNetSourceList`, as the field comment says. Swapping the reference would detach it. Filling the local list with `addAll` on the DAO result, the same call shape the code already uses, also avoids any assumption about the exact return type of the two query methods.

I considered letting `initM1NetSource` report failure so that `initView` could show a distinct state. That would need a new user-facing string, and this screen has no layout or text for it. The scope here is not to misreport, and to leave a useful trace.

For the messages I add an `android.util.Log` import and a `TAG` constant, and use `Log.e` with the exception attached, so the stack trace is kept. The load message names the mode. In area mode it quotes the `INTENT_CONFIG` value. I read that value before the try block, so it is known even if creating the DAO throws. In category mode it gives the classify ID. The delete message names the station by `getChannelName()` and `getChannelAddress()`, both of which this class already calls. It also states that the entry stays in the list, which matches the existing comment.

Take an example: a category whose classify ID is "5" shows three stations, and the query throws on the next resume. Today the list ends up empty, the no-radio layout appears, and the log has an anonymous stack trace. With the new code the three stations stay, the list layout stays visible, and the log reads "Failed to load net radio stations for classify ID 5" followed by the trace. In area mode with `INTENT_CONFIG` set to "Shanghai", the line reads "Failed to load net radio stations for area "Shanghai"".

There is one edge case to be honest about. If the very first load after `onCreate` fails, the list was empty to begin with, so the screen still shows the no-radio hint. Only reloads keep their previous contents. A successful reload behaves exactly as before. Clearing before adding still keeps repeated resumes from duplicating entries, and the adapter is still notified once.

A test should pin three things. With a DAO that throws on the second query, the list and adapter count keep their earlier contents. A successful query still replaces the contents without duplicates. A failing delete leaves the station in the list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class M1NetRadioActivity extends TitleActivity {
+
+	private static final String TAG = "M1NetRadioActivity";
 
 	/**
 	 * A null or empty value means area-search mode; in that case the station list is queried by
@@ -177,7 +180,10 @@
 								mNetSourceList.remove(radioInfo);
 								mM1NetSourceAdapter.notifyDataSetChanged();
 							} catch (SQLException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Failed to delete net radio station \""
+										+ radioInfo.getChannelName() + "\" at address "
+										+ radioInfo.getChannelAddress()
+										+ ", keeping it in the list", e);
 							}
 						}
 					}
@@ -245,24 +251,34 @@
 	}
 
 	private void initM1NetSource() {
+		// The query fills a separate list first and mNetSourceList is replaced only once it
+		// succeeds, so a failed reload keeps the stations already shown instead of emptying them.
+		List<M1NetRadioInfo> loadedList = new ArrayList<M1NetRadioInfo>();
+		String area = getIntent().getStringExtra("INTENT_CONFIG");
 		try {
-			// The list is cleared first so that repeated resumes do not add duplicate entries.
-			mNetSourceList.clear();
 			M1NetRadioInfoDao m1NetRadioInfoDao = new M1NetRadioInfoDao(
 					getHelper());
 			if (TextUtils.isEmpty(mRadioClassifyID)) {
 				// ClassifyID为空，为城市搜索电台，config传过来的搜索的城市
-				mNetSourceList
-						.addAll(m1NetRadioInfoDao.queryRadioByChannelName(getIntent()
-								.getStringExtra("INTENT_CONFIG")));
+				loadedList.addAll(m1NetRadioInfoDao.queryRadioByChannelName(area));
 			} else {
 				// 根据ClassifyID查询，分类进入的查询
-				mNetSourceList
-				.addAll(m1NetRadioInfoDao.queryRadioByClassifyId(mRadioClassifyID));
-			}
-			mM1NetSourceAdapter.notifyDataSetChanged();
+				loadedList.addAll(m1NetRadioInfoDao
+						.queryRadioByClassifyId(mRadioClassifyID));
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			if (TextUtils.isEmpty(mRadioClassifyID)) {
+				Log.e(TAG, "Failed to load net radio stations for area \""
+						+ area + "\"", e);
+			} else {
+				Log.e(TAG, "Failed to load net radio stations for classify ID "
+						+ mRadioClassifyID, e);
+			}
+			return;
+		}
+		// Clearing before addAll keeps repeated resumes from adding duplicate entries.
+		mNetSourceList.clear();
+		mNetSourceList.addAll(loadedList);
+		mM1NetSourceAdapter.notifyDataSetChanged();
 	}
 }
